The home search tab lists "recent searches" from the recent_search table, but tapping Search never records anything there. The list therefore stays empty, or never changes, however often the user searches. A successful search should be remembered.

When the user searches a valid route, that route and date should appear at the top of the recent list. The list should update without leaving the tab. Repeating an identical search should move that entry to the top rather than add a duplicate. Only the five most recent searches should be kept and shown, so the list and the table do not grow without limit.

Right now the fragment does two things with the recent_search table. In onCreateView it runs CREATE TABLE IF NOT EXISTS. Then it selects Source, Destination and jdate ordered by Id descending and hands every row to a Recent_search_adapter. Nothing in the fragment ever inserts a row. The search branch of onClick checks that both cities are set and differ. It then writes From, To and Journey_date into the MTB_Selected_route preferences and starts Available_buses. The search itself is thrown away as far as the recent list goes. Since this tab creates the table, I take it that this tab should also fill it. Available_buses probably does not write to it, but that still has to be checked.

The natural place to record a search is the else branch of the search case, right after editor.apply(). At that point from, to and j_date are known to be valid. Recording earlier would store searches that were rejected for a missing or identical city. Recording in Available_buses would split ownership of the table across two classes, and the schema lives here.

The database handling is currently inline in onCreateView. Writing now needs the same open-and-create step, and refreshing after a write needs the same query. So I pull it into three private methods. openRecentSearches opens the MTB database and runs the CREATE TABLE statement. showRecentSearches runs the query and sets the adapter. saveRecentSearch records the current route. The RecyclerView becomes a field next to offer_list, so showRecentSearches can reset its adapter from onClick as well as from onCreateView. The layout manager is set once in onCreateView, as now.

For the write I use ContentValues with db.insert, and db.delete with selection arguments. I do not build an INSERT string by concatenation. City names come from a picker, but a name with an apostrophe would break a concatenated statement. The bound-argument form avoids that with no extra effort. This needs one new import, android.content.ContentValues. The trimming statement and the LIMIT on the select are the only concatenated SQL, and they concatenate nothing but an int constant.

Duplicates are the first edge case. If the user searches the same route for the same date twice, a naive insert gives two identical rows next to each other. So saveRecentSearch first deletes any row whose Source, Destination and jdate all match, then inserts. The result is that a repeated search moves to the top, because the new row gets the highest AUTOINCREMENT Id and the query orders by Id descending.

I match on all three columns, not just the route. The same route for a different date is a different search the user might want to tap again. Collapsing it would lose the date the adapter shows.

The second edge case is growth. Every search adds a row, so without a bound the table and the list grow forever. I add MAX_RECENT_SEARCHES with the value 5 beside DEFAULT. After the insert, I delete every row whose Id is not among the five highest. I also put LIMIT 5 on the select. Rows written before this change are never trimmed until the next search, so the cap on the select keeps the display bounded in the meantime. This is the one difference an existing user notices without searching: a table that somehow holds more than five rows now shows only the newest five.

Here is an example. Suppose the table is empty and the user searches Chennai to Madurai on 2024-05-10. Today nothing is written, and after pressing back the recent list is still empty. With the new lines, the table holds one row with Id 1, the list shows that route immediately, and it is still there after returning from Available_buses. Now suppose the user searches Chennai to Salem on the same date, and then Chennai to Madurai on 2024-05-10 again. The Madurai row with Id 1 is deleted and a new one with Id 3 is inserted. The list reads Madurai first, then Salem, with no duplicate.

For a second example, take six distinct searches in a row. The rows have Ids 1 to 6, and the trim keeps Ids 2 to 6. The oldest is dropped, and the list shows the five newest, newest first.

I call showRecentSearches(v.getContext()) straight after saving, before startActivity. The fragment's view is normally kept while Available_buses is in front. When the user comes back, the list is already current without waiting for onCreateView to run again. The recent_search field is non-null at that point, because onClick can only fire on views that onCreateView has built and wired. Both methods open and close their own database handle and close the cursor. This matches how onCreateView handles it today, so no connection outlives the call.

Some things stay exactly as they are. The validation messages and their order stay the same, as do the MTB_Selected_route keys, the isFilter extra and the offer request. The table schema is unchanged too, so rows from earlier installs are still read the same way. The class comment says the tab shows the recent searches. I extend it to say the tab also records each valid search and keeps the latest five, so it stays true.

A test should pin down several things. A valid search adds exactly one row with the chosen Source, Destination and jdate. A rejected search, such as from equal to to, adds none. Repeating an identical search leaves a single matching row, and it has the highest Id. After six distinct searches the table holds five rows and the oldest is gone. The recent list on screen reflects the new entry right after the click.

@@ -1,5 +1,6 @@
 package com.pellevan.myticketbuddy.Fragments;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,13 +44,17 @@
 /**
  * Home's search tab: the route from MTB_city (From, To), the journey date from MTB_date (j_date,
  * today when unset or past), the search button, the recent searches from the recent_search
- * table, which this tab creates, and the offers from Config.Offer_list.
+ * table, which this tab creates and fills with every valid search (newest first, an identical
+ * search moves to the top, only the latest MAX_RECENT_SEARCHES are kept), and the offers from
+ * Config.Offer_list.
  */
 public class Select_route extends Fragment implements View.OnClickListener, IServiceListener {
 
     private static final String DEFAULT = "N/A";
+    private static final int MAX_RECENT_SEARCHES = 5;
     private String from, to, j_date;
     private RecyclerView offer_list;
+    private RecyclerView recent_search;
 
     public Select_route() {
         // Required empty public constructor
@@ -83,22 +88,9 @@
         journey_date.setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
 
-        SQLiteDatabase db = context.openOrCreateDatabase("MTB", MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_search(Id INTEGER PRIMARY KEY AUTOINCREMENT, Source VARCHAR, Destination VARCHAR, jdate VARCHAR);");
-        List<recent_search_list> recent_search_lists = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT Source, Destination, jdate FROM recent_search ORDER BY Id DESC", null);
-        while (c.moveToNext()) {
-            recent_search_list recent = new recent_search_list();
-            recent.setSource(c.getString(0));
-            recent.setDestination(c.getString(1));
-            recent.setJdate(c.getString(2));
-            recent_search_lists.add(recent);
-        }
-        c.close();
-        db.close();
-        RecyclerView recent_search = view.findViewById(R.id.recent_search);
+        recent_search = view.findViewById(R.id.recent_search);
         recent_search.setLayoutManager(new LinearLayoutManager(context));
-        recent_search.setAdapter(new Recent_search_adapter(recent_search_lists, getActivity(), getActivity()));
+        showRecentSearches(context);
 
         offer_list = view.findViewById(R.id.offer_list);
         offer_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -155,6 +147,8 @@
                     editor.putString("To", to);
                     editor.putString("Journey_date", j_date);
                     editor.apply();
+                    saveRecentSearch(v.getContext());
+                    showRecentSearches(v.getContext());
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFilter", false);
                     startActivity(new Intent(getActivity(), Available_buses.class).putExtras(bundle));
@@ -162,4 +156,38 @@
                 break;
         }
     }
+
+    private SQLiteDatabase openRecentSearches(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("MTB", MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent_search(Id INTEGER PRIMARY KEY AUTOINCREMENT, Source VARCHAR, Destination VARCHAR, jdate VARCHAR);");
+        return db;
+    }
+
+    private void showRecentSearches(Context context) {
+        SQLiteDatabase db = openRecentSearches(context);
+        List<recent_search_list> recent_search_lists = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT Source, Destination, jdate FROM recent_search ORDER BY Id DESC LIMIT " + MAX_RECENT_SEARCHES, null);
+        while (c.moveToNext()) {
+            recent_search_list recent = new recent_search_list();
+            recent.setSource(c.getString(0));
+            recent.setDestination(c.getString(1));
+            recent.setJdate(c.getString(2));
+            recent_search_lists.add(recent);
+        }
+        c.close();
+        db.close();
+        recent_search.setAdapter(new Recent_search_adapter(recent_search_lists, getActivity(), getActivity()));
+    }
+
+    private void saveRecentSearch(Context context) {
+        SQLiteDatabase db = openRecentSearches(context);
+        db.delete("recent_search", "Source = ? AND Destination = ? AND jdate = ?", new String[]{from, to, j_date});
+        ContentValues values = new ContentValues();
+        values.put("Source", from);
+        values.put("Destination", to);
+        values.put("jdate", j_date);
+        db.insert("recent_search", null, values);
+        db.execSQL("DELETE FROM recent_search WHERE Id NOT IN (SELECT Id FROM recent_search ORDER BY Id DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+        db.close();
+    }
 }
